The shared test helpers for walking through the app's screens only work on the simplest walks. A row outside the laid-out part of a list ends in a bare null failure. The budget and filter pickers can tap a choice before it has loaded. Following a start to the next screen fails if the start comes slightly late. A screen's result can be delivered against a different screen's request.

Each helper should act on the row or screen the test asked for, once it is there. If a row or a start for a result is missing, the failure should name it. Walks that work today must keep working.

These helpers share one weakness: each takes what happens to be at hand instead of what the caller named. `row` looks only at rows that are already laid out, `next` reads the started Activity at once, the two pickers tap without making sure the chosen row exists, and `returnResult` takes whichever start for a result comes next. On a short walk all of these coincide with the right thing. On a longer one they don't, and the test then fails far from the cause or passes for the wrong reason.

The clearest case is `row`. It lays the list out at 1080 by 4000 pixels and then applies `!!` to `findViewHolderForAdapterPosition(position)`. RecyclerView only creates holders for what fits. If rows are 100 pixels high, about the first 40 are laid out, so position 3 works and position 60 ends in a NullPointerException, although a user could simply scroll to it.

I could make the layout taller, but that only moves the limit, and it would change how many rows every existing caller has laid out. Scrolling on every call isn't right either, because it could shift a list whose row is already there. So `row` lays the list out as it does now, and only when the holder is missing does it call `scrollToPosition` and lay the list out again. With the same numbers, position 3 takes the same path as today, and position 60 is found after the second layout. Going back to position 0 afterwards works the same way in the other direction. The measuring and layout calls are then needed twice, so they go into a small private function with the same sizes.

If the row still isn't there after scrolling, the list really doesn't have it. Then I want the failure to name the position and the adapter's item count. That turns a NullPointerException into an IllegalStateException for a bad position, which no sensible test should depend on.

Next, the pickers. `pickBudget` waits with `items<Any>(presets, 1)`, which is satisfied by two presets whatever `row` is. For `row` 4 that leaves a gap in which the tap can come too early. Waiting for more than `maxOf(1, row)` closes the gap, and for rows 0 and 1 it is the same wait as before. I keep the lower limit of 1 so that picking 不限 doesn't become looser than it is now.

`pickFilter` doesn't wait at all before it taps in `rv_bedrooms`. If the bedroom choices arrive after the screen opens, the list is empty when `tapRow` runs. Here I wait on the adapter's `itemCount` rather than through `items`, because I don't want to assume which adapter class that list uses. `itemCount` also counts the same positions that `tapRow` takes. The 重置 path has no row to wait for and stays as it is.

`next` reads `nextStartedActivity` straight after whatever the caller did. If a tap opens its screen only after a reply from the backend, which is probably the case on some screens, the intent is null and the message inside `check` is never reached. Idling until `peekNextStartedActivity()` returns something fixes this without consuming the start, and the existing check on the class still decides whether it is the right one. I leave that check strict: a walk that opens an unexpected screen should still fail there.

`returnResult` is the one that can quietly do the wrong thing. Suppose `from` has a start of `FilterActivity` that nobody returned, followed by a start of `BudgetActivity`, and `done` is the budget screen. If the filter start comes out of the queue first, the present code sends the budget result back with the filter intent, and so under the filter's request. With the change it skips starts until the component's class matches `done`, so the budget result goes out with the budget intent.

Passing `done.intent` directly would be shorter, but an Activity can replace its intent, and the start would stay queued for the next call to trip over. The cost of my approach is that a skipped start is consumed, so its result can't be returned later. Two starts of the same class still can't be told apart. When no start matches, the failure names the class and the starts it did find. A Bluetooth test also uses `returnResult` to hand a list screen back to a door screen. That keeps working as long as the door starts the list by its class, which is probably so.

Tests should cover a row beyond the first 4000 pixels followed by row 0 again, a position past the end that fails with its number, and a result returned while a start of another screen is still queued. The pickers deserve a case in which the choices arrive late.

@@ -25,16 +25,26 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Starts the Activity that [from] asked for, as the system would. */
+    /** Starts the Activity that [from] asked for, as the system would, once it has asked for one. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        Backend.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Hands [done]'s result back to [from], which started it for a result. */
+    /**
+     * Hands [done]'s result back to [from], which started it for a result.
+     * Starts of other screens that come before [done]'s are dropped, so that the result answers [done]'s own request.
+     */
     fun returnResult(from: Activity, done: Activity) {
-        val started = shadowOf(from).nextStartedActivityForResult
+        val found = mutableListOf<String?>()
+        val started = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull {
+            val name = it.intent.component?.className
+            found.add(name)
+            name == done.javaClass.name
+        }
+        checkNotNull(started) { "${done.javaClass.name} not started for a result, found $found" }
         shadowOf(from).receiveResult(started.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
 
@@ -43,7 +53,8 @@
         from.findViewById<View>(R.id.bt_budget).performClick()
         val budget = next(from, BudgetActivity::class.java)
         val presets = budget.findViewById<RecyclerView>(R.id.rv_range)
-        items<Any>(presets, 1)
+        // items waits for more than the given number, so the preset at [row] is there as well
+        items<Any>(presets, maxOf(1, row))
         tapRow(presets, row)
         returnResult(from, budget)
     }
@@ -52,7 +63,13 @@
     fun pickFilter(from: Activity, bedrooms: Int?) {
         from.findViewById<View>(R.id.bt_filter).performClick()
         val filter = next(from, FilterActivity::class.java)
-        if (bedrooms == null) filter.findViewById<View>(R.id.bt_reset).performClick() else tapRow(filter.findViewById(R.id.rv_bedrooms), bedrooms)
+        if (bedrooms == null) {
+            filter.findViewById<View>(R.id.bt_reset).performClick()
+        } else {
+            val choices = filter.findViewById<RecyclerView>(R.id.rv_bedrooms)
+            Backend.idleUntil { (choices.adapter?.itemCount ?: 0) > bedrooms }
+            tapRow(choices, bedrooms)
+        }
         filter.findViewById<View>(R.id.bt_sure).performClick()
         returnResult(from, filter)
     }
@@ -67,11 +84,25 @@
         return shown(list)
     }
 
-    /** The list's row view at [position] (header rows count), laid out. */
+    /**
+     * The list's row view at [position] (header rows count), laid out.
+     * A row outside the laid-out part of the list is scrolled to first, as a user would do.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) { "no row $position in a list of ${list.adapter?.itemCount ?: 0}" }
+        return holder.itemView
+    }
+
+    /** Gives [list] a fixed size and lays out the rows that fit it. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun tapRow(list: RecyclerView, position: Int) {
